Token types are compared by identity, but nothing in the class lets code turn a type name back into the matching constant. Code that has only a name, such as a statement's stored token type, can only build a fresh instance. That instance never equals the constant with the same name, so `==` checks and map lookups keyed by the constants silently miss it. The class should offer a case-sensitive lookup of constants by name, a way to enumerate the constants, and a way to tell a constant from a run-time type. Existing construction must behave exactly as today.

TokenType is a hand-rolled enumeration. Every kind of token is a public static final instance built with a public constructor that only stores a name. The header comment is explicit about the consequences. The class does not override equals or hashCode, types match only by identity, and a type built at run time with the same name as a constant is still a different type. The parser relies on identity: its strategies write `tokenType == TokenType.ElseIf`, `type == TokenType.Dot`, and `match(TokenType.EndModule)`.

The gap shows where a type is built from a name. Elsewhere in the program, a template builds `new TokenType(statement.getTokenType())` from a string. Under the present lines, for a statement whose stored type is "Num", that expression gives an object whose GetTypeName() returns "Num", but `result == TokenType.Num` is false. The object would also miss any map keyed by the constants. The class offers no other way to go from a name to a type, so a caller with a name cannot get the canonical constant. It can only write its own long if-chain over every constant, and that chain would drift as constants are added.

What I want is a registry of the predefined constants, kept by the class itself. It should support three things: a lookup from a name to its constant, an enumeration of all constants in declaration order, and a check of whether a given instance is one of the constants. On top of those I want one convenience, a resolve operation. It returns the constant for a known name and otherwise falls back to what the constructor does today, a new instance with that name.

The main design question is how to fill the registry without touching every constant declaration. One option is to replace each `new TokenType("X")` with a private factory call. That works, but it rewrites every declaration, and a new constant written the old way would quietly miss registration. Another option is a static block at the end listing every constant again. That duplicates the whole list and drifts just as easily. I prefer to let the constructor itself register instances, but only while the class is being initialized.

Java runs static initializers in textual order. If the map and a completion flag are declared above the first constant, both exist by the time `Error` is constructed. Every constant from Error through EndStyle then passes through the constructor while the flag is still false, and each lands in the map in declaration order. A LinkedHashMap keeps that order for enumeration. A static block placed after the EndStyle declaration sets the flag to true. From then on the constructor stores the name and registers nothing.

This keeps the public constructor's behaviour for callers unchanged. A run-time `new TokenType("Num")` still returns a distinct object, still reports "Num", and still does not equal TokenType.Num. The template's existing line therefore compiles and gets exactly what it gets today. Every identity comparison in the parser stays as it is, because the constants themselves are the same objects.

Thread visibility of the plain static flag is not a concern. Any thread that calls the constructor or a static method must first see the class fully initialized. Class initialization in the JVM is done under a lock and publishes everything written during it, including the map contents and the flag's final true value. After initialization nothing writes to the map again, so readers need no further synchronization.

Registration in the constructor also gives a cheap consistency check. If two constants were ever declared with the same name, the second put would overwrite the first in the map. A name lookup would then return the wrong object, and nothing would show it. During initialization I therefore check containsKey first and throw an IllegalStateException naming the duplicate. Because that happens inside static initialization, it surfaces as an initialization error the first time the class is touched. That is loud enough for a developer and never fires once the names are unique.

One small trap in this class is the constant literally named `String`. Inside the class body, `String` in an expression position resolves to that TokenType field, not to java.lang.String. In type positions, such as the existing `private String typeName;` or a parameter type, it still means java.lang.String. The new code uses String only as a type: the map's key type, the parameter types, and implicit string concatenation in the exception message. It never calls a static method on String, so it stays clear of that shadowing.

The lookup, forName, returns `PREDEFINED.get(typeName)`: the constant, or null for an unknown name. It is case sensitive. forName("Num") returns TokenType.Num, while forName("num") returns null. Those lower-case words are the reserved words that Token maps, which is a separate concern I leave with Token. A null argument is harmless because LinkedHashMap.get(null) simply returns null. resolve(null) therefore falls through to `new TokenType(null)`, matching what the constructor does with null today.

With the new lines, resolve("Num") returns TokenType.Num itself, so `resolve("Num") == TokenType.Num` is true. resolve("Foo") returns a fresh instance named "Foo", and calling resolve("Foo") twice gives two different objects, just as two constructor calls do. I deliberately do not cache run-time types. Doing so would change their identity semantics and grow a static map without bound. values() copies the map's values into a new list and wraps it unmodifiable. Callers can iterate in declaration order, starting with Error and ending with EndStyle, but cannot alter the registry. isPredefined() checks whether the map entry for this instance's name is this very object. TokenType.Num.isPredefined() is therefore true, while `new TokenType("Num").isPredefined()` is false even though the names match.

Comments need to stay truthful. The header's statement about identity and run-time types remains correct, but it should now say that the constant for a name is obtained by looking it up rather than constructing it, and that unknown names have no constant. The short class javadoc, which only says the type is parsed from reader, gets a sentence about name lookup too. The new fields and methods each carry a javadoc in the same style as the existing ones. The constructor's registration rule is described next to the fields that drive it. Five new imports are needed, java.util.ArrayList, Collections, LinkedHashMap, List and Map, and they go right after the package line.

I am not adding equals or hashCode, and I am not changing GetTypeName. The header says Token keys its maps by identity, and changing equality would alter those maps for any run-time types already flowing through them. The registry works alongside identity rather than replacing it. Switching the template to resolve is a separate step in that file; this change only makes it possible.

A test should check several things. forName returns the very constant for each of several names, such as "Error", "Num" and "EndStyle", and null for "num" and for an unknown name. resolve returns the same constants by identity and a non-predefined fresh instance for unknown names. Constructing a type at run time with a constant's name does not change what forName returns afterwards. values() starts with Error, ends with EndStyle, holds no run-time types, and rejects modification. isPredefined is true for the constants and false for run-time instances sharing their names.

@@ -2,17 +2,39 @@
  * Defines the kinds of token that the template tokenizer and parser pass around, each as a named
  * instance rather than an enum constant. The class does not override equals or hashCode, so types
  * match only by identity. Token relies on this when it compares types with == and keys its maps. A
- * type built at run time with the same name as a constant is still a different type.
+ * type built at run time with the same name as a constant is still a different type. To get the
+ * constant for a name, look it up by name instead of constructing a new instance; only the
+ * constants declared here can be found that way, and an unknown name yields no constant.
  */
 package com.velrator.apltool.common.util.internal.qeconfigurator.parser.tokenstrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 
- * TokenType will be parsed from reader.
+ * TokenType will be parsed from reader. A type name read as text can be turned back into the
+ * matching constant with forName or resolve, so that it compares equal to it with ==.
  * 
  */
 public class TokenType
 {
+	/**
+	 * The constants declared below, keyed by type name in declaration order. It is filled by the
+	 * constructor while the class is being initialized and is never changed afterwards, so types
+	 * built at run time do not end up in it.
+	 */
+	private static final Map<String, TokenType> PREDEFINED = new LinkedHashMap<String, TokenType>();
+
+	/**
+	 * Set once the last constant has been created; from then on the constructor no longer
+	 * registers new instances.
+	 */
+	private static boolean predefinedComplete = false;
+
 	public static final TokenType Error = new TokenType("Error");
 	public static final TokenType EOF = new TokenType("EOF");
 	/**
@@ -119,11 +141,29 @@
 	public static final TokenType Style = new TokenType("Style");
 	public static final TokenType EndStyle = new TokenType("EndStyle");
 
+	static
+	{
+		predefinedComplete = true;
+	}
+
 	private String typeName;
 
+	/**
+	 * Creates a type with the given name. Instances created while the constants above are being
+	 * initialized are registered by name; any instance created later is not, and stays distinct
+	 * from a constant with the same name.
+	 */
 	public TokenType(String typeName)
 	{
 		this.typeName = typeName;
+		if (!predefinedComplete)
+		{
+			if (PREDEFINED.containsKey(typeName))
+			{
+				throw new IllegalStateException("Duplicate predefined token type: " + typeName);
+			}
+			PREDEFINED.put(typeName, this);
+		}
 	}
 
 	/**
@@ -134,4 +174,42 @@
 		return typeName;
 	}
 
+	/**
+	 * Returns the predefined constant whose name is typeName, or null if no constant has that
+	 * name. The lookup is case sensitive, so "num" finds nothing while "Num" finds Num.
+	 */
+	public static TokenType forName(String typeName)
+	{
+		return PREDEFINED.get(typeName);
+	}
+
+	/**
+	 * Returns the predefined constant named typeName if there is one, and otherwise a new
+	 * TokenType with that name. Unlike the constructor, this keeps a name such as "Num" bound to
+	 * the constant, so the result can be compared with == against the constants.
+	 */
+	public static TokenType resolve(String typeName)
+	{
+		TokenType predefined = PREDEFINED.get(typeName);
+		return predefined != null ? predefined : new TokenType(typeName);
+	}
+
+	/**
+	 * Returns all predefined constants in the order they are declared in this class. The list
+	 * cannot be modified.
+	 */
+	public static List<TokenType> values()
+	{
+		return Collections.unmodifiableList(new ArrayList<TokenType>(PREDEFINED.values()));
+	}
+
+	/**
+	 * Tells whether this instance is one of the predefined constants, as opposed to a type built
+	 * at run time, even one that shares a constant's name.
+	 */
+	public boolean isPredefined()
+	{
+		return PREDEFINED.get(typeName) == this;
+	}
+
 }
